When a tab is transformed with another tab of the same id, the result keeps only the id and label. Its primary flag, position, paths, icons, type, page data and filter tags are all reset, so a relabelled tab no longer behaves like the tab it stands for. The result should carry the new label and keep everything else the tab had, including counting as primary when compared.

When the ids match, transform creates an empty ExploreTab and fills in two fields, the id and the label, both from the argument. Everything else stays at the Java default: the strings and tag lists are null, the booleans are false and the position is 0. Nothing signals the loss, because the result is an ordinary tab with a valid id and label. The rest of the program does read the missing fields, though. The post list view model puts the tab's filter and exclude tags into its request, and the page event consumer scrolls to the tab's position minus one. Such a tab would therefore probably load an unfiltered feed and scroll to the wrong place.

Take a held tab with id "a", label "Old", primary true, position 3 and filter tags containing "x", and call transform with a tab of id "a" and label "L". Today the result has label "L", primary false, position 0 and null filter tags, so a scroll target of position minus one becomes -1. With the change, the result has label "L", primary true, position 3 and the same filter tags, and the scroll target is 2.

The open question is which side should supply the remaining fields. Taking them all from the argument looks natural, since the label already comes from there, but it only works if the argument is complete. A tab made by withIdAndLabel carries no paths, tags or position, so copying from it would wipe the same data by another route. Merging field by field doesn't settle it either, because an unset boolean or position can't be told apart from a real false or 0. So I keep the receiver's own values and let the argument supply only what it supplies today. The cost is that a new icon or path on the argument is not picked up; that is already the case now, so nothing regresses.

Some behaviour stays put. A null id on either side, a different id or an argument of another class still gives null. The label is still taken as it is, so an argument without one still yields a null label. The two tag lists are passed on by reference, which means the result and the receiver share them; I note that in the method comment. One effect reaches further: equality depends on the id, label and primary flag, so transforming a primary tab with an unchanged label now gives a tab equal to it, where today the lost flag makes them differ. That seems right for the same tab, but code that treats inequality as a sign of change should be checked.

A test should populate every field on the receiver, pass a sparse argument with a new label, and check each getter on the result. It should also confirm that the receiver keeps its old label and that mismatched ids still give null. Both comments describing a result reduced to id and label become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore-feed tab, read from JSON by Gson or built in code by the static factories.
  * Only the @Expose fields are read, which matches the builder in GsonFactory. transform produces a
- * reduced copy that keeps only the id and label. That copy is returned only when the other tab's
- * non-null id matches this tab's non-null id; otherwise the result is null. Equality and hashing
+ * copy of this tab that carries the other tab's label and keeps every other setting of this tab.
+ * That copy is returned only when the other tab's non-null id matches this tab's non-null id;
+ * otherwise the result is null. Equality and hashing
  * depend on the id, the label and the primary flag, and the position is the only field that can
  * change after construction.
  */
@@ -120,9 +121,11 @@
 
     /**
      * Example: with this tab's id "a", another tab with id "a" and label "L" gives a new tab with
-     * id "a" and label "L", both taken from the argument. Every other field is left at its
-     * default. A null id on either side, a different id, or an argument that is not an ExploreTab
-     * gives null.
+     * id "a" and label "L", both taken from the argument. Every other field comes from this tab,
+     * because the argument may be a sparse tab, such as one from withIdAndLabel, whose unset flags
+     * and position cannot be told apart from real values. The tag lists are shared with this tab,
+     * not copied. A null id on either side, a different id, or an argument that is not an
+     * ExploreTab gives null.
      */
     @Override
     public Object transform(Object other) {
@@ -132,6 +135,18 @@
                 ExploreTab tab = new ExploreTab();
                 tab.tabId = t.tabId;
                 tab.label = t.label;
+                tab.path = path;
+                tab.searchPath = searchPath;
+                tab.primary = primary;
+                tab.position = position;
+                tab.pullToRefresh = pullToRefresh;
+                tab.icon = icon;
+                tab.activeIcon = activeIcon;
+                tab.type = type;
+                tab.pageData = pageData;
+                tab.pageSection = pageSection;
+                tab.filterTags = filterTags;
+                tab.excludeTags = excludeTags;
                 return tab;
             }
         }
